Loading further pages of a coupon search can spoil the results already on screen. When a later page fails, retry restarts the whole search instead of fetching that page again. Each later page also sets the coupon prompt again, and an answer or error that arrives after a newer refresh still changes the screen. A refresh that finds no goods leaves the old end-of-results state in place. Retry should resume the page that failed, the prompt should come from the refresh only, outdated responses should leave the results alone, and every current response should update the end-of-results state.

The search method serves two situations through one path: a refresh, which replaces the result list, and a load more, which extends it. The flag isRefresh tells them apart, but several steps ignore it or use it only halfway. The result is that a later page can damage a list that was fine before it was requested. I want a later page to add goods, or add nothing, and otherwise leave the screen as it is.

The clearest fault is in onError. Whatever kind of request failed, it shows the EmptyPageType.WIFI page, and the click handler calls refresh. For a failed refresh that is right, since there is nothing to resume. For a failed load more it means that somebody who has scrolled through several pages loses that position because of one failed request, and the goods already fetched are requested again.

The obvious alternative is to show nothing at all when a load more fails and let the next scroll try again. I am wary of that, because the paging step in the base presenter probably advances the page held in requestParams before it calls search. If so, the next scroll asks for the page after the failed one, and a gap appears in the list without any notice. Keeping the retry page and having it call search(false) avoids the question, since search sends requestParams as they stand and so repeats the page that failed.

The retry page presumably covers the list, and showNormalView is what the success path already uses to bring the normal content back. I call it in the click handler before search(false) rather than waiting for the response. That returns the loaded goods at once and takes the retry control away, so a second tap is unlikely to send the same page twice. It also covers the case where the retried page comes back empty, because that branch returns without calling showNormalView.

Take a coupon whose first page arrives with isLastPage false and whose second page fails. Under the present lines, retry calls refresh and the search begins again. Under the new lines isRefresh is false in the handler, so retry restores the list and calls search(false), and the goods of the second page reach showData with isRefresh false, as if the failure had not happened. If it fails again, the same retry page comes back with the same behaviour.

The second fault is in the map step. clearHeaderAdapter runs only on refresh, but showRecommendPrompt runs on every page with that page's getCouponDesc. The description belongs to the coupon, not to a page, so a later page has no reason to touch it. If the server leaves the description blank on page two, the present code passes that blank value to the view over a good prompt. Putting both calls under the refresh condition keeps the header work together.

The third fault is ordering. Nothing ties a response to the list it was meant for, so a load more that is still in flight when a refresh starts can deliver afterwards and append its goods to the new list. This matters here because updateExtras can put a different coupon id into requestParams between the two, and goods from the old coupon would then sit under the new one. A late error is no better, since it would cover a fresh list with the retry page.

I handle this with a counter, refreshGeneration, that goes up by one on each refresh, and each search remembers the value it started with. Counting every search would be simpler to describe, but it would be wrong for two load-more requests that overlap: the earlier page would be discarded although it belongs to the list on screen. Counting refreshes only discards what belongs to a replaced list. A plain int is enough, provided that search and the subscriber callbacks all run on the main thread, which the direct view calls strongly suggest.

For example, suppose the first refresh sets the counter to 1 and a load more starts with generation 1. A second refresh raises the counter to 2. When the load more answers, the present lines pass its goods to showData with isRefresh false. Under the new lines 1 differs from 2, so onNext returns before it touches isLastPage or the list. The map step makes the same comparison, so an overtaken refresh cannot replace the newer header or prompt either.

The completion signal needs the same check. onComplete calls requestComplete on the view, and if an outdated request does that while a newer refresh is running, the loading state probably ends too early. The newer refresh makes its own call when it finishes, so nothing is left hanging. In onError and onNext I keep the super calls ahead of the check, because the loading subscriber may do its own cleanup there and I do not want to skip it.

The fourth fault is the paging state after an empty refresh. That branch shows EmptyPageType.EMPTY_PAGE and returns without assigning isLastPage or telling the view. If the previous list ended with isLastPage false and the refresh returns no goods with isLastPage true, the field stays false and another load can still be considered possible. Assigning the value before looking at the list covers all three outcomes in one place. It also lets the showEndView block go: its special case needs an empty list, which has already returned by then, so the result is always isLastPage.

One awkward case remains in the retry handler. If a load more fails and a refresh then starts while the retry page is still up, search(false) would send whatever that refresh has put into requestParams, and could append its first page to itself. The handler therefore compares generations and does nothing when a refresh has happened since, because that refresh decides what appears next. Retry for a failed refresh needs no such check, since starting over is harmless. SearchMoneyOffPresenter extends this class but has its own search and only goes through updateExtras here, which I leave alone.

Tests should pin the sequences with a fake view and a controllable model. A failed load more followed by retry must call showNormalView and send another request without clearing the header. A load more answered after a second refresh must produce no showData call, and its error must produce no retry page. A second page with a different description must not call showRecommendPrompt. A refresh without goods must pass its own isLastPage to the view before the empty page. How the base presenter moves the page in requestParams still has to be checked, because resuming relies on nothing resetting it after a failure.

@@ -3,8 +3,9 @@
  * parameters, model and paging state. updateExtras resolves the coupon id and stores it in
  * requestParams, which search then sends. search requests coupon goods and shows the coupon
  * description as a prompt. It converts the response with ClassifyGoodsListFunction and hands the
- * goods list to the view. A refresh with no goods shows the empty page, and any error shows a
- * retry page that calls refresh.
+ * goods list to the view. A refresh with no goods shows the empty page. An error shows a retry
+ * page: after a failed refresh it calls refresh, after a failed load more it requests the same
+ * page again. Responses that a newer refresh has overtaken do not change the results.
  */
 package com.cyvirel.localservice.presenter;
 
@@ -35,6 +36,12 @@
 
     private String couponId = "";
 
+    /**
+     * Number of refreshes started so far. Each search remembers the value it started with, so a
+     * response for a list that has since been replaced can be recognised.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void updateExtras(String extras) {
         super.updateExtras(extras);
@@ -54,7 +61,13 @@
 
     @Override
     public void search(final boolean isRefresh) {
-        // isRefresh is captured by both the map step and the subscriber below.
+        // Only a refresh replaces the list. Load-more requests share the generation of the list
+        // they extend, so overlapping pages of one list are all kept.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        // isRefresh and generation are captured by both the map step and the subscriber below.
+        final int generation = refreshGeneration;
         mView.loading(isRefresh);
         searchGoodsModel.searchCouponGoods(requestParams)
                 .compose(new LifecycleTransformer<>(mView)).
@@ -62,12 +75,13 @@
                     @Override
                     public SearchCouponGoodsEntity apply(
                             SearchCouponGoodsEntity searchCouponGoodsEntity) throws Exception {
-                        // The header is cleared only on refresh, while the prompt is set again on
-                        // every page from that page's couponDesc.
-                        if (isRefresh) {
+                        // The header and the coupon prompt belong to the whole list, so only the
+                        // latest refresh sets them and later pages leave both alone.
+                        if (isRefresh && generation == refreshGeneration) {
                             mView.clearHeaderAdapter();
+                            mView.showRecommendPrompt(
+                                    searchCouponGoodsEntity.getCouponDesc(), null);
                         }
-                        mView.showRecommendPrompt(searchCouponGoodsEntity.getCouponDesc(), null);
                         return searchCouponGoodsEntity;
                     }
                 })
@@ -76,42 +90,37 @@
                     @Override
                     public void onNext(ClassifyGoodsListViewObject t) {
                         super.onNext(t);
+                        // These goods belong to a list that a newer refresh is replacing.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // requestComplete is called here and again in onComplete.
                         mView.requestComplete();
+                        // Updated before the list is checked, so an empty refresh does not keep
+                        // the value of the previous list.
+                        isLastPage = t.isLastPage;
+                        mView.isLastPage(isLastPage);
 
                         List<LocalServiceGoodsItemViewModel> datalist = t.getMGoodsList();
                         // An empty or null list on a refresh shows the empty page. On a later page
-                        // it keeps the loaded results and only updates isLastPage.
+                        // it keeps the loaded results.
                         if (datalist == null || datalist.size() == 0) {
-                            // For example, a load more that returns zero goods with isLastPage
-                            // true stops further paging without changing the list already shown.
-                            if (!isRefresh) {
-                                isLastPage = t.isLastPage;
-                                mView.isLastPage(isLastPage);
-                                return;
+                            if (isRefresh) {
+                                mView.showErrorPage(EmptyPageType.EMPTY_PAGE);
                             }
-                            mView.showErrorPage(EmptyPageType.EMPTY_PAGE);
                             return;
                         }
 
-                        isLastPage = t.isLastPage;
-                        mView.isLastPage(isLastPage);
                         mView.showNormalView();
-                        boolean showEndView;
-                        if (isLastPage && isRefresh && datalist.isEmpty()) {
-                            showEndView = false;
-                        } else {
-                            // showEndView follows the isLastPage value from the converted view
-                            // object.
-                            showEndView = isLastPage;
-                        }
-                        mView.showData(datalist, isRefresh, showEndView);
+                        // The end view is shown exactly when this is the last page.
+                        mView.showData(datalist, isRefresh, isLastPage);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (mView != null) {
+                        // An overtaken request must not end the loading state of a newer refresh.
+                        if (mView != null && generation == refreshGeneration) {
                             mView.requestComplete();
                         }
 
@@ -120,13 +129,27 @@
                     @Override
                     public void onError(int code, String reason) {
                         super.onError(code, reason);
+                        // The retry page must not cover the list of a newer refresh.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mView.requestComplete();
                         // The retry page is shown for both refresh and load-more errors, and retry
-                        // calls refresh from the base presenter.
+                        // repeats the kind of request that failed.
                         mView.showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
                             @Override
                             public void onClick(View v) {
-                                SearchCouponPresenter.this.refresh();
+                                if (isRefresh) {
+                                    SearchCouponPresenter.this.refresh();
+                                    return;
+                                }
+                                // A refresh started since then decides what is shown next.
+                                if (generation != refreshGeneration) {
+                                    return;
+                                }
+                                // Bring the loaded goods back, then send the same page again.
+                                mView.showNormalView();
+                                SearchCouponPresenter.this.search(false);
                             }
                         });
                     }
